Switching the display language while the application runs does not work. `overrideLanguage()` only takes effect if it is called before a text table's first lookup. After that, every table keeps the language it started with until the program restarts, so a language setting in a menu changes nothing.

Changing the override should update every text table on its next lookup, including tables already in use. A settings screen also needs two answers from a table: which languages it has texts for, and which language it is showing now. That way it can offer only real choices and mark the current one.

Today a text table builds its two hashtables lazily. `doGet` calls `init()` only while `default_table` is null. `init()` fills `default_table` from `init(default_language)`, reads the device locale or the static `languageOverride`, and builds `local_table` for the resulting language code. Once `default_table` holds something, that condition never fires again. The comment on `languageOverride` says this plainly: the value is read only when the tables are first built. `overrideLanguage()` stores a new string, but nothing tells an existing table to look at it.

Take a device with locale "de-DE" and a text table that has already answered one lookup. Its local table is the German one. If the application then calls `overrideLanguage("it")`, the next `doGet` sees a non-null `default_table`, skips `init()`, and returns German again. Only a table created after the call, or one that has never been asked, would show Italian. Text tables are probably long-lived objects held by the screens that use them, so in practice the switch does nothing until restart.

The fix needs a way for each table to notice that the language has changed since it was built. A static counter that `overrideLanguage()` increments does this cheaply. I will call it `languageGeneration`. Each table records the value it built its local table under in `built_generation`. A lookup rebuilds when the two differ. It is a plain int comparison per lookup, which suits the small devices this targets.

One alternative is for `overrideLanguage()` to keep a list of live tables and reset them. That would need registration in the constructor, and the list would keep tables reachable forever. Another is to have callers reset tables themselves, but that pushes the burden onto every screen and is easy to forget. The counter needs nothing from subclasses or callers, and subclasses only override the `init_xx` methods, so they are unaffected.

The old stale test was "default_table is null". That test has a side effect the doGet comment admits: if `init_en` returns null, `init()` runs again on every call. I am replacing the test anyway, so I add a `tables_built` flag that `init()` sets. A small `tablesStale()` method then returns true when the tables were never built or the generation has moved on. `doGet` and the new `getLanguage()` both use it. As a result, a subclass without English no longer re-runs `init()` on each lookup. `init()` still fills `default_table` only while it is null, so English is loaded once and retried only when a language change forces a rebuild. I will update the doGet comment to describe this.

Inside `init()`, the locale parsing stays exactly as it is. "en-US" still gives "en", "de_DE" still gives "de", and a one-letter value still leaves English only. Right where `local_table` is reset to null, I also reset a new `local_language` field and record `tables_built` and `built_generation`. When `init(language)` returns a table, I store the code in `local_language`. This lets `getLanguage()` report what is really on screen rather than what was asked for.

Recording the generation at the start of the rebuild, before the locale is read, is deliberate. If another call to `overrideLanguage()` slipped in during the rebuild, the stored count would already be behind, and the next lookup would rebuild again. It can lag by one lookup but never miss a change. Thread safety is otherwise no different from before: these methods were not synchronized and remain so.

`getLanguage()` returns `local_language` when set, otherwise `default_language`. With an override of "fr", `init(String)` has no branch for it and returns null, so the table shows English and `getLanguage()` says "en". With "el" on a subclass that does not override `init_el`, the same happens, because the base method returns null. GpTexts probably is such a subclass. With "it" on a table whose `init_it` returns a hashtable, it says "it". Calling `overrideLanguage("")` or `overrideLanguage(null)` goes back to the device locale. That already follows from the length check in `init()`, and I now state it in the doc comment.

For the settings screen I add `hasLanguage(String)` and `getAvailableLanguages()`. `hasLanguage` asks `init(language)` and checks for null, so it matches exactly what a lookup would use. Its cost is building that language's hashtable once, which I note in the comment so nobody calls it per lookup. `getAvailableLanguages()` walks a fixed list and keeps the codes that have a table. The list keeps its own order rather than hashtable order, so a menu is stable between runs.

That fixed list already exists as a literal inside `getAllTextsAsCSV`, and `init(String)` repeats the same codes as its branches. I lift the list into a static `knownLanguages` array and use it in both the export and the new methods. That leaves two places to keep in step, the array and the if-chain in `init(String)`, instead of three. The dispatch itself has to stay an if-chain, because each branch calls a different overridable method. I add a note to the `init(String)` comment saying its codes must match the array. `getKnownLanguages()` hands out a copy, so a caller cannot change the shared array and confuse every table.

The export's behaviour does not change: it gets the same eight codes in the same order, drops languages without a table, and still takes its column order from enumerating `langTxt`. The visible differences for callers are these. `overrideLanguage()` now affects tables already in use. A table without English no longer calls `init()` on every lookup. There are four new public methods and a new static counter. The existing subclasses compile unchanged, since they only override `init_xx`, and their lookups return the same texts as before until someone changes the override.

A test should pin down several cases. First, build a subclass with English and Italian tables, look up an id, call `overrideLanguage("it")`, and check that the same instance now returns the Italian text and `getLanguage()` returns "it". Second, set the override back to "" and check that the table follows the device locale again. Third, check that an override of "fr" reads back as "en". Fourth, check that `getAvailableLanguages()` lists only the languages the subclass fills, in the fixed order. Finally, count calls to `init_en` in a subclass that returns null there, and check that repeated lookups without a language change do not call it again.

@@ -9,37 +9,79 @@
 /**
  * Two-level text lookup: a local table for the device language sits over an English default.
  * Subclasses supply the tables by overriding init_xx, and a method left returning null means that
- * language has no table.
+ * language has no table. The language can be changed at runtime with overrideLanguage(), and
+ * getAvailableLanguages() tells which languages a table can offer.
  */
 public class TextTable {
 	protected final String default_language = "en";
 	
+	/**
+	 * Every language code that init(String) recognises, in the order used for menus and exports.
+	 * Keep this in step with the codes tested in init(String).
+	 */
+	protected static final String[] knownLanguages = new String[]{"en", "da", "de", "es", "no", "it", "el", "pt"};
+	
 	public TextTable() {
 		default_table = null;
 		local_table = null;
+		local_language = null;
+		tables_built = false;
+		built_generation = -1;
 	}
 	
     /**
-     * This value is read only when the tables are first built. A value shorter than two characters
-     * is ignored and the device locale is used instead.
+     * A value shorter than two characters is ignored and the device locale is used instead. It is
+     * read whenever a table builds its local part, which happens on first use and again after each
+     * call to overrideLanguage().
      */
     protected static String languageOverride = "";
     
+    /**
+     * Counts the calls to overrideLanguage(). Each table remembers the count it was built under and
+     * rebuilds its local part when the count has moved on.
+     */
+    protected static int languageGeneration = 0;
+    
+    /**
+     * Selects the display language for every text table. It takes effect on the next lookup, also
+     * in tables that have already been used. "" or null returns to the device locale.
+     */
     public static void overrideLanguage(String lang) {
         languageOverride = lang; 
+        languageGeneration++;
+    }
+    
+    /**
+     * Returns every language code that init(String) recognises, in the order used for menus and
+     * exports. A subclass may still have no table for some of them, see getAvailableLanguages().
+     */
+    public static String[] getKnownLanguages() {
+        String[] copy = new String[knownLanguages.length];
+        System.arraycopy(knownLanguages, 0, copy, 0, knownLanguages.length);
+        return copy;
     }
     
     protected Hashtable default_table;
     protected Hashtable local_table;
     
-    /**
-     * Lookup order is the local table, then English, then "". If init_en returns null,
-     * default_table stays null and init() runs again on every call.
+    /** Language code of local_table, or null while only the English table is in use. */
+    protected String local_language;
+    
+    /** True once init() has run, even when init_en returned null. */
+    protected boolean tables_built;
+    
+    /** Value of languageGeneration when the local table was last built. */
+    protected int built_generation;
+    
+    /**
+     * Lookup order is the local table, then English, then "". The tables are built on first use
+     * and the local table is built again after overrideLanguage(). If init_en returns null, English
+     * stays missing and init_en is only tried again on such a rebuild.
      */
     protected String doGet(int id) {
         String s = null;
         
-        if (default_table==null)
+        if (tablesStale())
             init();
         if (local_table != null)
             s = (String)local_table.get(new Integer(id));
@@ -53,6 +95,9 @@
             default_table = init(default_language);
         
         local_table = null;
+        local_language = null;
+        tables_built = true;
+        built_generation = languageGeneration;
         
         String locale = System.getProperty("microedition.locale");
         
@@ -75,13 +120,56 @@
             
             // English is already the default, so no local table is built for it. An unknown code
             // gets null from init(language) and also ends up with English only.
-            if (language != null  &&  !language.equals(default_language))
+            if (language != null  &&  !language.equals(default_language)) {
                 local_table = init(language);
-        }
-    }
-    
-    /**
-     * Only these exact lower-case codes match. Any other code returns null.
+                if (local_table != null)
+                    local_language = language;
+            }
+        }
+    }
+    
+    /** True when the tables have never been built or a language change has come in since. */
+    protected boolean tablesStale() {
+        return !tables_built || built_generation != languageGeneration;
+    }
+    
+    /**
+     * Returns the code of the language whose texts are shown now. It is default_language when the
+     * selected language has no table, so an unknown override reads back as "en".
+     */
+    public String getLanguage() {
+        if (tablesStale())
+            init();
+        return (local_language != null) ? local_language : default_language;
+    }
+    
+    /**
+     * True if this table has texts for the given code. The code must be written exactly as in
+     * getKnownLanguages().
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null)
+            return false;
+        return init(language) != null;
+    }
+    
+    /**
+     * Returns the codes of the languages this table has texts for, in getKnownLanguages() order.
+     * Each table is built once to find out, so the result is meant for settings screens rather
+     * than for every lookup.
+     */
+    public Vector getAvailableLanguages() {
+        Vector result = new Vector();
+        for (int n=0; n<knownLanguages.length; n++) {
+            if (hasLanguage(knownLanguages[n]))
+                result.addElement(knownLanguages[n]);
+        }
+        return result;
+    }
+    
+    /**
+     * Only these exact lower-case codes match, and they must be the same as knownLanguages. Any
+     * other code returns null.
      */
     protected Hashtable init(String language) {
         
@@ -169,7 +257,7 @@
     	String line = "";
     	
     	Hashtable def_table = init_en();
-    	String[] languages = new String[]{"en", "da", "de", "es", "no", "it", "el", "pt"};
+    	String[] languages = knownLanguages;
     	
     	// Create actual language tables from language list
     	Hashtable langTxt = new Hashtable();
